Blank or padded email addresses are sent to the backend unchanged. A user who types "ann@example.com " with a trailing space, or pastes an address with a newline, gets a failed login or reset even though the address is right. An empty or whitespace-only email is sent as a real request that cannot succeed. Every call that takes an email (sign-up, login, password reset, and both Facebook calls) should strip surrounding whitespace before sending. They should also refuse a blank address with an IllegalArgumentException before any request is made, the same way they already refuse null.

Five public calls take an email: signUp, login, loginWithFacebook, resetPassword and signUpWithFacebook. Each one checks only that the argument is non-null, through Intrinsics.checkParameterIsNotNull. It then passes the string as it stands into toJsonBody as the value of the "email" pair. Nothing looks at the contents, so whatever the UI collected is what the server receives.

That is where the trouble comes from. Email fields on a phone readily pick up a trailing space from keyboard autocompletion, or a newline from a paste. Take login(" ann@example.com\n", "secret1"). Today the JSON body carries the email value " ann@example.com\n" with the whitespace included. The backend almost certainly treats that as a different or malformed address, and the user sees a login failure for an address they typed correctly. An empty string, or one made only of spaces, passes the null check as well. It costs a round trip and comes back as whatever error the server reports for a missing account, instead of failing fast on the device.

I want one rule that all five calls share. Surrounding whitespace is removed. If nothing is left, the call throws IllegalArgumentException before a body is built. IllegalArgumentException is already what this class throws for bad construction input, in the interceptor loop. The existing null checks also throw synchronously from the method rather than through the Observable. A blank email will behave the same way: the caller gets the exception at the call site, and no Observable is returned.

I will put the rule in one small private helper, normalizeEmail, placed just before signUp. It trims, checks for emptiness and returns the trimmed value. Each call runs it after its existing null checks, so a null email still fails with the Intrinsics exception exactly as today. Only non-null values reach the new logic. I considered doing the trim inside toJsonBody, since every body passes through there. But toJsonBody is generic over keys and values, and it also builds the GDPR body and the Google token bodies. Teaching it about the "email" key would mix a field rule into a serialization helper. The call sites are where the meaning of each argument is known.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming one would silently change what the user chose. The Google id token and the Facebook access token are also outside this change. They come from SDKs rather than from typing, and their format is not this class's business. Name, surname, country and city in signUpWithFacebook are not sent at all, so they stay as they are.

There is a question for the two Facebook calls, where the email is supplied by the app rather than typed. Rejecting a blank one there is still right. The method already insists on a non-null email, and the body always carries an "email" key. An empty value in that key cannot identify anyone, so failing before the request is no worse than the server rejecting it. The only difference is that the failure becomes clear and synchronous. loginWithFacebook checks the token first and the email second, and that order is unchanged. The helper runs after both checks pass.

Some examples. signUp("  ann@example.com", "secret1", "Ann") today sends "  ann@example.com" as the email value. Afterwards it sends "ann@example.com", and device_id, password and name are unchanged. resetPassword("   ") today posts a body whose email is three spaces. Afterwards it throws IllegalArgumentException with the message "email is blank", and the service is never called. An email with no surrounding whitespace, such as the one the existing test uses, produces exactly the same body as before. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that, since trim is enough for the common keyboard and paste cases and stays predictable.

Key order in the bodies does not change. toJsonBody still receives the pairs in the same order; only the value passed for "email" differs. The request format is the same, and the server sees the same keys.

Two doc comments need updating. The signUp comment says that any null argument throws before a request is built. That stays true, but it should also say that a blank email throws and that the email is trimmed. The resetPassword comment says it sends only the device id and email, which should note the trimming. The new helper gets its own comment giving the rule and the exception. The other comments do not mention email contents, so they stay accurate.

A test should pin three things down. First, padded emails are sent trimmed: signing up with a padded address and then logging in with the bare one should succeed. Second, an empty string and a whitespace-only string each make signUp, login, resetPassword and both Facebook calls throw IllegalArgumentException without touching the network. Third, null still fails with the existing null-check exception rather than the new one, so the two failure modes stay distinct.

@@ -135,8 +135,23 @@
   }
 
   /**
+   * Strips leading and trailing whitespace from an email before it goes into a request body. An
+   * address that is empty or only whitespace cannot name an account, so it throws
+   * IllegalArgumentException here instead of being sent to the server. Callers check for null
+   * first, so null never reaches this method.
+   */
+  private String normalizeEmail(String email) {
+    String trimmed = email.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("email is blank");
+    }
+    return trimmed;
+  }
+
+  /**
    * Sends device id, email, password and name as JSON and emits the response body text through
-   * SignUpMapper; any null argument throws before a request is built.
+   * SignUpMapper; any null argument throws before a request is built. The email is sent trimmed,
+   * and a blank email throws IllegalArgumentException before a request is built.
    */
   public final Observable<String> signUp(String email, String password, String name) {
     if (email == null) {
@@ -146,7 +161,8 @@
       Intrinsics.checkParameterIsNotNull(password, "password");
       throw null;
     } else if (name != null) {
-      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", email), new Pair<>("password", password), new Pair<>("name", name));
+      String trimmedEmail = normalizeEmail(email);
+      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", trimmedEmail), new Pair<>("password", password), new Pair<>("name", name));
       RestService restService = this.service;
       Intrinsics.checkExpressionValueIsNotNull(body, "body");
       Observable result = restService.signUp(body).map(SignUpMapper.INSTANCE);
@@ -201,7 +217,8 @@
       Intrinsics.checkParameterIsNotNull(email, "email");
       throw null;
     } else if (password != null) {
-      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", email), new Pair<>("password", password));
+      String trimmedEmail = normalizeEmail(email);
+      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", trimmedEmail), new Pair<>("password", password));
       RestService restService = this.service;
       String deviceId = getDeviceId();
       Intrinsics.checkExpressionValueIsNotNull(body, "body");
@@ -256,7 +273,8 @@
       Intrinsics.checkParameterIsNotNull(token, "token");
       throw null;
     } else if (email != null) {
-      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("access_token", token), new Pair<>("email", email));
+      String trimmedEmail = normalizeEmail(email);
+      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("access_token", token), new Pair<>("email", trimmedEmail));
       RestService restService = this.service;
       Intrinsics.checkExpressionValueIsNotNull(body, "body");
       Observable result = restService.loginFacebook(body).map(ResponseBodyParser.INSTANCE);
@@ -270,10 +288,13 @@
 
   /**
    * Sends only the device id and email; ResetPasswordMapper turns the reply into its body text.
+   * The email is sent trimmed, and a blank email throws IllegalArgumentException before any
+   * request.
    */
   public final Observable<String> resetPassword(String email) {
     if (email != null) {
-      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", email));
+      String trimmedEmail = normalizeEmail(email);
+      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", trimmedEmail));
       RestService restService = this.service;
       Intrinsics.checkExpressionValueIsNotNull(body, "body");
       Observable result = restService.resetPassword(body).map(ResetPasswordMapper.INSTANCE);
@@ -322,7 +343,8 @@
       Intrinsics.checkParameterIsNotNull(country, "country");
       throw null;
     } else if (city != null) {
-      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", email), new Pair<>("access_token", accessToken));
+      String trimmedEmail = normalizeEmail(email);
+      RequestBody body = toJsonBody(new Pair<>("device_id", getDeviceId()), new Pair<>("email", trimmedEmail), new Pair<>("access_token", accessToken));
       RestService restService = this.service;
       Intrinsics.checkExpressionValueIsNotNull(body, "body");
       Observable result = restService.signUpFacebook(body).map(SignUpFacebookMapper.INSTANCE);
